When a page of range deltas comes back and some of its entries cannot be converted, those entries vanish without a trace. The converted page is just shorter, and a page whose entries all failed looks to the consumer like one with nothing in it. Code holding the converted response should be able to tell how many entries the server sent, which of them were dropped by their place in the reply, and whether the page is complete. The printed form should show the count and the dropped places too. Dropping itself, and the resulting deltas page, must stay as they are.

The conversion loop calls DeltaWrapper.fromModel for each model and adds the wrapper only when it is not null. A rejected model is simply passed over. The comment beside the check admits that the list can end up shorter than response.deltas, but nothing records that this happened. Once fromResponse has returned, the object holds a list and a hasMore flag, and neither says whether the list is everything the server sent.

That matters because deltas are probably applied in sequence by whoever receives the page, so a silent hole is worse than a visible one. The client's convertDo hands back exactly what fromResponse returns, so this object is the first thing the program sees after the raw reply. It is also the last place where the original list and the conversion results are both at hand, which makes it the natural place to keep the information.

Take a reply with three models where the second is rejected and hasMore is true. Today the object holds two wrappers and prints them followed by hasMore=true, just as a genuine two-entry page would. With the new bookkeeping, the same reply gives a received count of 3 and dropped positions [1], and the page reports itself as incomplete. The two wrappers and their order do not change.

The sharper case is a reply with two models that are both rejected. Today the list is allocated but stays empty, so the text reads deltas=[] and the consumer gets no deltas at all. Afterwards the received count is 2 and the dropped positions are [0, 1]. A reply with no deltas never enters the branch, so it keeps its null list, a received count of 0 and no dropped positions. It counts as complete, which is right because nothing was lost. The two situations can finally be told apart.

I considered a plain counter of dropped entries, which would be smaller. Positions cost hardly more and answer a better question: with the raw response still at hand, a caller can go straight to the model that failed, and a drop at the tail can be distinguished from one in the middle. The count follows from the size of the positions list anyway. Positions are zero-based and refer to the server's list, not to the shortened one, because an index into the shortened list could not point at something that is absent from it.

Another option is to throw as soon as one model fails, or to pass the information on through DeltasResult. Throwing would turn a page that is partly usable today into a failure, and callers rely on getting the rest. DeltasResult is built from the deltas and hasMore, and extending it would reach into another class and probably its consumers. I leave that hand-off alone; whoever wants to react to an incomplete page can ask the response object before converting it.

The class describes itself as immutable, so the positions must not leak as a live list. The accessor returns a fresh copy, and a caller that sorts or clears it does not affect the object. The positions field starts as an empty list, so no reader has to deal with null there, whichever way fromResponse goes. The position has to advance for every model, converted or not; advancing it only on success would give wrong numbers from the second drop onwards. The comment in the loop and the summary at the top both describe the dropping, so both should mention that it is now recorded.

Tests should pin down a mixed page with a drop in the middle, a page with two drops that are not adjacent, a page where everything is dropped, and one with no deltas. Each should check the count, the positions and the completeness answer, and the mixed one should also check that the surviving deltas come out in the same order. The printed form gains two values after hasMore; I should still check that nothing parses that text, though that is unlikely.

@@ -2,7 +2,8 @@
  * Converts a network RangeDeltasResponse into a list of wrapped deltas plus a hasMore flag, and
  * then into a DeltasResult. fromResponse runs on the reply and toDeltasResult hands the page
  * onward. Along the way, entries that fail to convert are dropped, and a page with no deltas
- * becomes an empty list.
+ * becomes an empty list. The number of entries received and the positions of the dropped ones
+ * are kept here, so that a shortened page can be told from a complete one.
  */
 package taurus;
 
@@ -18,6 +19,10 @@
 public class RangeDeltasResponseObject {
     private List<DeltaWrapper> deltas;
     private boolean hasMore;
+    // Number of entries in the reply, whether or not they could be converted.
+    private int receivedCount;
+    // Zero-based positions, within the reply, of the entries that could not be converted.
+    private final List<Integer> droppedPositions = new ArrayList<Integer>();
 
     public static RangeDeltasResponseObject fromResponse(RangeDeltasResponse response) {
         if (response == null) {
@@ -30,14 +35,19 @@
         // When the response has no deltas, the field stays null; toDeltasResult turns that into an
         // empty list.
         if (!CollectionUtils2.isEmpty(response.deltas)) {
-            responseObject.deltas = new ArrayList<DeltaWrapper>(response.deltas.size());
+            responseObject.receivedCount = response.deltas.size();
+            responseObject.deltas = new ArrayList<DeltaWrapper>(responseObject.receivedCount);
+            int position = 0;
             for (final DeltaModel model : response.deltas) {
                 final DeltaWrapper wrapper = DeltaWrapper.fromModel(model);
                 // Models that DeltaWrapper.fromModel rejects with null are skipped, so this list
-                // can be shorter than response.deltas.
+                // can be shorter than response.deltas. Their positions are recorded instead.
                 if (wrapper != null) {
                     responseObject.deltas.add(wrapper);
+                } else {
+                    responseObject.droppedPositions.add(position);
                 }
+                position++;
             }
         }
 
@@ -57,11 +67,35 @@
         return new DeltasResult(deltas, hasMore);
     }
 
+    /**
+     * Number of entries the server sent in this page, including those that were dropped
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Zero-based positions, in the server's list, of the entries that were dropped because they
+     * could not be converted. The returned list is a copy in ascending order.
+     */
+    public List<Integer> getDroppedPositions() {
+        return new ArrayList<Integer>(droppedPositions);
+    }
+
+    /**
+     * Whether every entry the server sent in this page was converted
+     */
+    public boolean isComplete() {
+        return droppedPositions.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RangeDeltasResponseObject{" +
                 "deltas=" + deltas +
                 ", hasMore=" + hasMore +
+                ", receivedCount=" + receivedCount +
+                ", droppedPositions=" + droppedPositions +
                 '}';
     }
 }
